The recently opened documents list never shrinks. Every document opened for casting stays in the database until the user deletes it by hand, so over time the list fills with old entries, and its local copies may be long gone. The app should keep only the most recently opened documents, up to a sensible number by default (100), and callers should be able to change that number or turn the cap off. When the cap is lowered, the oldest documents beyond it should go right away. The device table must behave exactly as it does today.

Documents go into the documents table through `insert`, which does a plain `getWritableDatabase().insert`. Nothing ever takes a row out except `delete(MediaModel)`, and that runs only when the user removes an item from the list. `getAll` returns every row ordered by `TIME_STAMP + " DESC"`. So the table, and the list built from it, grows by one row for every distinct path the user ever opens. There is no bound and no way to ask for one.

I want a cap on the number of document rows, applied when a document is saved. Insertion is the only place the count can go up. `update` rewrites an existing row by path, so it can move a document's timestamp but cannot add a row. Trimming after `insert` is therefore enough to hold the invariant during normal use.

The cap also has to be adjustable. I add two public constants. `DEFAULT_DOCUMENT_LIMIT` is 100. `NO_DOCUMENT_LIMIT` is 0 and means "keep everything", so a caller can restore the old unbounded behaviour. A `getDocumentLimit`/`setDocumentLimit` pair sits next to `getInstance` and `with`. A negative limit makes no sense, so `setDocumentLimit` rejects it with an `IllegalArgumentException` that names the bad value. Lowering the limit should not leave extra rows until the next insert, so the setter trims straight away.

The limit lives in an instance field, not a static. `getInstance` builds a fresh `MediaDatabase` whenever the application context changes, which is how each test gets its own. A new instance should start again at the default rather than inherit a value set by a previous application. I make the field `volatile` because the class is a process-wide singleton. The Kotlin tasks that use it probably run off the main thread, so one thread may set the limit while another inserts. The trimming code copies the field into a local once, so a single trim cannot see two different limits.

The trim itself is one delete: keep the newest `limit` rows and drop the rest. I considered reading `getAll()`, skipping the first `limit` entries and calling the delete-by-path logic for each one. That costs a full read plus one statement per dropped row, and it would hand `MediaModelDB` objects to code that takes a `MediaModel`. A single `DELETE ... WHERE rowid NOT IN (SELECT rowid FROM documents ORDER BY time_stamp DESC, rowid DESC LIMIT n)` does it in one statement.

I match on `rowid` rather than `media_path` on purpose. The primary key is declared `TEXT PRIMARY KEY` on an ordinary rowid table, and SQLite allows NULL in such a column. If a row with a NULL path were among those kept and the subquery selected paths, `NOT IN` would evaluate to NULL or false for every row, and nothing would be trimmed. `rowid` is never NULL, so that trap cannot occur.

Ties in `time_stamp` need a rule. `getAll` orders only by timestamp, so two documents saved in the same millisecond come back in no defined order. For the trim I add `rowid DESC` as the secondary key, so of two equal timestamps the one saved later survives. That makes the outcome deterministic and matches the intuition of "most recently opened". Rows with a NULL `time_stamp` sort last under `DESC` in SQLite, so they are the first to go. That seems right, since they have no claim to being recent.

The limit is an `int` I control and have validated, so I concatenate it into the `LIMIT` clause instead of binding it. Binding would send it as text and depend on SQLite coercing it inside `LIMIT`. The where-args are `null` because nothing else is parameterised. When the limit is `NO_DOCUMENT_LIMIT` the method returns before touching the database, so turning the cap off costs nothing per insert.

Here is how it plays out with the limit set to 2. Suppose documents A (timestamp 10) and B (timestamp 20) are saved and C (timestamp 30) is inserted. Today the table ends up with three rows and `getAll` returns C, B, A. With the cap, the subquery keeps the rowids of C and B, A is deleted, and `getAll` returns C, B. With the default of 100 and two documents, as in the document jobs test that expects `getAll().size()` to be 2, nothing is removed and the result is unchanged.

If `insert` is called for a path that is already saved, the primary-key conflict makes the insert fail as it does today. The count does not change and the trim removes nothing, so the failure mode is exactly as before. The same holds for `update` and for `delete(MediaModel)`, which I leave alone.

The only change callers can notice is that, by default, no more than 100 documents are kept, and the oldest are dropped silently when the 101st is saved. The class comment said nothing about a bound, so I extend it to state the limit and point at `setDocumentLimit`. The comment on `insert` now says it trims. The `getAll` comment, "Every saved document, the most recently opened first", stays true because it describes saved rows. The device methods, their conflict strategies and the `rowid` ordering in `getDeviceModel` are untouched. The schema and `DATABASE_VERSION` also stay as they are: the trim is pure data maintenance and needs no migration.

A test should pin down several things. After setting the limit to 2 and inserting three documents with rising timestamps, `getAll` returns exactly the newest two in order. Lowering the limit from 3 to 1 with three documents stored leaves only the newest, without any further insert. `NO_DOCUMENT_LIMIT` keeps everything. `setDocumentLimit(-1)` throws. With two documents sharing one timestamp and a limit of 1, the one inserted second remains. A new application context gets an instance whose `getDocumentLimit()` is back at `DEFAULT_DOCUMENT_LIMIT`.

@@ -15,8 +15,9 @@
 
 /**
  * The app's database: the TVs the user has connected (keyed by IP address) and the documents
- * opened for casting (keyed by the path of their local copy). One instance serves the whole app;
- * getInstance and with return it.
+ * opened for casting (keyed by the path of their local copy). Only the most recently opened
+ * documents are kept, up to the document limit (DEFAULT_DOCUMENT_LIMIT unless changed with
+ * setDocumentLimit). One instance serves the whole app; getInstance and with return it.
  */
 public class MediaDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "media.db";
@@ -36,8 +37,14 @@
     private static final String MEDIA_MIME_TYPE = "media_mime_type";
     private static final String TIME_STAMP = "time_stamp";
 
+    /** How many documents are kept unless setDocumentLimit says otherwise. */
+    public static final int DEFAULT_DOCUMENT_LIMIT = 100;
+    /** A document limit of this value keeps every document. */
+    public static final int NO_DOCUMENT_LIMIT = 0;
+
     private static MediaDatabase instance;
     private final Context appContext;
+    private volatile int documentLimit = DEFAULT_DOCUMENT_LIMIT;
 
     private MediaDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,6 +62,26 @@
 
     public static MediaDatabase with(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * How many documents this instance keeps, or NO_DOCUMENT_LIMIT if it keeps them all.
+     */
+    public int getDocumentLimit() {
+        return documentLimit;
+    }
+
+    /**
+     * Sets how many of the most recently opened documents are kept; NO_DOCUMENT_LIMIT keeps them
+     * all. Lowering the limit removes the oldest documents at once. The limit belongs to this
+     * instance, so a new application's instance starts again at DEFAULT_DOCUMENT_LIMIT.
+     */
+    public void setDocumentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Document limit must not be negative: " + limit);
+        }
+        documentLimit = limit;
+        trimDocuments();
     }
 
     @Override
@@ -216,8 +243,12 @@
         }
     }
 
+    /**
+     * Saves a document, then drops the oldest saved documents beyond the document limit.
+     */
     public void insert(MediaModelDB model) {
         getWritableDatabase().insert(TABLE_DOCUMENTS, null, documentValues(model));
+        trimDocuments();
     }
 
     /**
@@ -235,4 +266,19 @@
         getWritableDatabase().delete(TABLE_DOCUMENTS, MEDIA_PATH + " = ?",
                 new String[]{model.getMedia_path()});
     }
+
+    /**
+     * Removes the documents beyond the document limit, oldest first by timestamp; of documents
+     * with the same timestamp the one saved later is kept. Matches on rowid rather than path so a
+     * row without a path cannot stop the removal.
+     */
+    private void trimDocuments() {
+        int limit = documentLimit;
+        if (limit == NO_DOCUMENT_LIMIT) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE_DOCUMENTS, "rowid NOT IN (SELECT rowid FROM "
+                + TABLE_DOCUMENTS + " ORDER BY " + TIME_STAMP + " DESC, rowid DESC LIMIT "
+                + limit + ")", null);
+    }
 }
